The photo preview always disappears after one second, even while the user is still holding a finger on the thumbnail to look at it. Callers should be able to choose how long it stays up, or have it stay until the finger lifts. If a caller asks for the latter when no touch is in progress, the preview should still go away after the usual second. Meaningless durations should be rejected. Without a choice, one second remains the default. An earlier preview's leftover timeout must also no longer cut a later preview short.

At the end of showPreview, the code calls handler.postDelayed with a lambda that runs hidePreview and a literal delay of 1000. The comment above that call says the hide runs regardless of what the finger is doing. The class is otherwise driven by touch: its header describes move events that hide the preview and an up or cancel that tears everything down. A user who keeps holding to study an image therefore loses it after one second, and no caller can change that.

The same call has a second weakness. The lambda is passed straight to the handler and no reference to it is kept, so nothing can remove it later. It also calls hidePreview, which acts on whatever popupWindow and overlay hold when it fires, not on the preview it was posted for. A leftover hide can therefore dismiss a newer preview. Any configurable duration makes this worse, because a longer delay leaves a stale hide pending for longer.

A concrete timeline shows the defect. A preview is shown at 0 ms, so its hide is due at 1000 ms. The finger slides off at 300 ms and the preview is hidden, but the posted hide remains. A second preview is shown at 700 ms. Under the present lines, the first hide fires at 1000 ms and dismisses the second preview after only 300 ms. With the pending hide tracked and removed, the second preview stays until its own hide at 1700 ms.

I want the duration to be a chained setter on the instance, next to withActivity, which already returns this. The adapters in this program build the object as new PhotoPreview().withActivity(activity), so another chained call suits them, and those that do not add it compile as before. An extra parameter on showPreview would let the duration vary per image, but the choice belongs to the screen that owns the helper. Existing callers would also have to repeat the value at each call.

Holding the preview until release needs a value that cannot be mistaken for a real delay. I use a named constant, untilRelease, equal to -1, and withPreviewDuration accepts either a positive number or exactly that constant. Zero and other negative values fail a require check. A zero delay would make the preview flash and vanish, which is almost certainly a mistake in the caller. A single setting also avoids a separate boolean that could contradict the duration.

The hold mode needs no new hiding code in onTouch. The branch for up and cancel already calls hidePreview when previewShowing is true, so it is enough not to post a timed hide. With the hold setting, a finger that stays down until 2500 ms keeps the preview until 2500 ms, whereas the present code removes it at 1000 ms. With a duration of 3000 and the finger still on the view, the hide fires at 3000 ms.

The risk in the hold mode is a call to showPreview when no finger is down, for example from a click handler that runs after the release. No up event would follow, and the preview would have no scheduled end. I therefore keep a fingerDown flag and skip the timed hide only when it is true. Otherwise the hold setting falls back to the default of 1000 ms, so every preview has either a timer or an expected release.

I considered reading an existing field instead of adding that flag. trackingTouch looks close, but showPreview itself sets it, so it says nothing about whether a touch was in progress beforehand. The pressed state of touchedView is also unsuitable, because the class does not press the view when a down event arrives while a preview is showing. A dedicated flag states exactly what the scheduling decision needs.

The flag has to be set with care, because ACTION_DOWN and ACTION_HOVER_MOVE share one branch. A hover has no finger to lift, so treating it as a touch would leave a held preview waiting for an event that never comes. I set fingerDown from a comparison of event.action with ACTION_DOWN, which gives false for a hover. The up and cancel branch clears it for both actions.

Cancelling belongs in two places. The scheduling function removes any earlier hide before it decides anything, which covers a second showPreview without a hide in between, including one in hold mode. hidePreview also removes the pending hide, so a preview that ends early leaves nothing behind. This matters beyond the popup, because hidePreview removes the current overlay from rootView, and a stale call could take away the overlay of a later gesture.

The default must not move. The field previewDuration starts from defaultPreviewDuration, which is 1000, so a single preview that nothing interrupts is still hidden at 1000 ms. The one difference for callers that set nothing is that a later preview now gets its full second. A new duration takes effect at the next showPreview and does not reschedule a preview that is already up. The header comment and the comment above the old postDelayed call both state a fixed 1000 ms or describe that behaviour, so they need to be corrected too.

Tests should control the main looper's clock. They should pin down the default hide at 1000 ms, a custom duration of 3000, and the sequence with shows at 0 and 700 ms, where the second preview must survive past 1000 ms. For the hold setting, one case should send a down event, show the preview, advance well beyond a second and then send an up. A second case should show it without any down event and expect the hide at 1000 ms. Finally, 0 and -5 should throw IllegalArgumentException, while untilRelease is accepted.

@@ -1,12 +1,13 @@
 /*
  * Shows a popup image preview above a touched view and drives that view's pressed state, click and
  * long-press detection from its touch events. showPreview loads the image into a popup placed
- * above the view, records the view's screen rectangle in previewBounds and posts a hide after 1000
- * ms. onTouch, registered as a view's touch listener, does the rest: down attaches a transparent
- * full-window overlay, presses the view and schedules the long-press flag; move hides the preview
- * or cancels the long press; up or cancel tears everything down and may post a click. The flags
- * previewShowing, trackingTouch and longPressed carry state between these calls, and withActivity
- * must run before any down event because attachOverlay dereferences activity with !!.
+ * above the view, records the view's screen rectangle in previewBounds and schedules a hide after
+ * previewDuration ms, unless the preview is to stay until the finger lifts. onTouch, registered as
+ * a view's touch listener, does the rest: down attaches a transparent full-window overlay, presses
+ * the view and schedules the long-press flag; move hides the preview or cancels the long press; up
+ * or cancel tears everything down and may post a click. The flags previewShowing, trackingTouch,
+ * fingerDown and longPressed carry state between these calls, and withActivity must run before any
+ * down event because attachOverlay dereferences activity with !!.
  */
 package app.post.vote
 
@@ -55,6 +56,13 @@
      * through the drift check instead of the preview-bounds check.
      */
     private var trackingTouch = false
+    /**
+     * True from a down event until the up or cancel that ends the gesture; scheduleHide reads it to
+     * tell whether a release is still to come.
+     */
+    private var fingerDown = false
+    private var hideTask: Runnable? = null
+    private var previewDuration = defaultPreviewDuration
     private var longPressed = false
     private var downX = 0f
     private var downY = 0f
@@ -85,11 +93,45 @@
     }
 
     /**
-     * Does nothing before the first showPreview; otherwise it removes the current overlay from the
-     * root view and dismisses the popup, whose listener then clears previewShowing.
+     * Sets how many milliseconds a preview stays up, or untilRelease to keep it up until the finger
+     * lifts. Takes effect at the next showPreview and returns this so it can be chained.
+     */
+    fun withPreviewDuration(durationMs: Int): PhotoPreview {
+        require(durationMs > 0 || durationMs == untilRelease) {
+            "durationMs must be positive or untilRelease, was $durationMs"
+        }
+        previewDuration = durationMs
+        return this
+    }
+
+    /**
+     * Replaces any hide left over from an earlier preview. With untilRelease nothing is posted while
+     * a finger is down; without one no release would follow, so the default duration applies.
+     */
+    private fun scheduleHide() {
+        cancelHide()
+        val holdPreview = previewDuration == untilRelease
+        if (holdPreview && fingerDown) return
+        val delay = if (holdPreview) defaultPreviewDuration else previewDuration
+        hideTask = Runnable { hidePreview() }
+        handler.postDelayed(hideTask!!, delay.toLong())
+    }
+
+    private fun cancelHide() {
+        if (hideTask != null) {
+            handler.removeCallbacks(hideTask!!)
+        }
+        hideTask = null
+    }
+
+    /**
+     * Does nothing before the first showPreview; otherwise it drops the pending hide, removes the
+     * current overlay from the root view and dismisses the popup, whose listener then clears
+     * previewShowing.
      */
     private fun hidePreview() {
         if (null == popupWindow) return
+        cancelHide()
         if (null != rootView) {
             rootView!!.removeView(overlay)
         }
@@ -177,8 +219,8 @@
                 pos[1] + view.height
             )
         }
-        // This hide runs after 1000 ms regardless of what the finger is doing.
-        handler.postDelayed({ hidePreview() }, 1000)
+        // A timed hide runs regardless of what the finger is doing; a held preview gets none.
+        scheduleHide()
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -233,8 +275,10 @@
                 }
                 trackingTouch = false
                 cancelLongPress()
+                fingerDown = false
                 // Assumes a down event has already set rootView.
                 rootView!!.removeView(overlay)
+                // A preview held until release has no timed hide and goes away here.
                 if (previewShowing) {
                     hidePreview()
                 }
@@ -257,6 +301,8 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_HOVER_MOVE -> {
                 longPressed = false
                 attachOverlay()
+                // A hover has no finger to lift, so only a real down counts.
+                fingerDown = event.action == MotionEvent.ACTION_DOWN
                 touchedView = view
                 downX = event.rawX
                 downY = event.rawY
@@ -283,6 +329,8 @@
 
     companion object {
         const val longPressDelay = 1000 // in ms
+        const val defaultPreviewDuration = 1000 // in ms
+        const val untilRelease = -1 // for withPreviewDuration: keep the preview until the finger lifts
         const val moveThreshold = 150 // in pixels
         const val edgeMargin = 5 // in pixels
     }
